Tapping Confirm twice on the picture-code dialog can send the same check twice. If both checks pass, the dialog reports success to its listener twice, which probably triggers a second verification SMS. Tapping the image while a check is still pending can also load a new code on the server before the typed one is checked, so a correct entry then fails. While a check is in flight, the dialog should accept no further submission or refresh, and it should report a passed check at most once. Once the check answers, Confirm and refresh should work again.

Today the dialog does nothing to stop repeated input. The Confirm listener calls pictureCodePresenter.checkPictureCode with the typed text, PICTURE_CODE_TYPE and the IMEI on every tap. The image listener reloads the code picture through Glide on every tap. showLoading is the one hook through which the presenter tells the view that a request is under way, and its body is empty. Its own comment says the presenter's true and false calls have no visible effect. Nothing in the view knows that a check is pending.

The cause is plain from that. Suppose the user types "ab12" and taps Confirm twice before the first answer comes back. Today that makes two checkPictureCode calls and probably two requests. If the server accepts both, closeActivity runs twice. The first run calls finish() and onGetVCode(). finish() only schedules the close, so the second run calls finish() again and onGetVCode() a second time. Whoever listens, most likely the registration screen that holds a PictureCodeActivity, is told twice that the code passed. The image tap has a related problem. The URL never changes and both caches are skipped, so each tap fetches a fresh code from the server. A tap between Confirm and the answer can therefore replace the very code being checked.

The natural place to fix this is showLoading, because the presenter already calls it around the request. I want it to record the state in a new boolean field and to disable txConfirm and ivCodeImage while the flag is true. Disabling the views covers ordinary taps, since a disabled view does not deliver touch clicks. Both listeners should also return early when the flag is set. performClick called directly still reaches a listener on a disabled view, and the early return closes that path too. With the change, the same double tap on "ab12" works like this. The first tap calls checkPictureCode, the presenter probably calls showLoading(true) before it sends, and the second tap then finds Confirm disabled and does nothing. When the answer arrives, showLoading(false) enables both views again.

I considered setting the flag myself in the Confirm listener instead of relying on the presenter. The presenter returns without a request when the text is empty, and in that case it probably never calls showLoading(false). A flag set in the listener would then stay true, and the dialog could never be confirmed. Letting the presenter's loading calls drive the state keeps the flag in line with real requests. This choice does rest on an assumption that still has to be checked. The presenter must call showLoading(false) on every path, including network failures and a rejected code. If one path skips it, Confirm stays disabled until the dialog is reopened.

closeActivity gets a guard of its own. If isFinishing() is already true, it returns without calling finish() or the listener. The flag should already prevent a second passing check, but the presenter may call showLoading(false) before closeActivity. That would leave a short window in which Confirm is enabled again on a dialog that is about to close. The guard makes "told at most once" hold no matter how those calls are ordered. The comment in closeActivity needs a new wording, because "always closes" now comes with the rule that a second pass is ignored. The comment above showLoading must go as well, since its calls now have an effect.

showLoading checks txConfirm and ivCodeImage for null before using them. initView creates the presenter before it looks up the views. If the presenter ever reported loading from its constructor, the views would still be unset at that point.

Nothing else a caller relies on changes. mRefreshClickListener, setGetVCodeClickListener and the interface keep their shape, and the request still carries the same text, type 1 and IMEI. Cancel still finishes without a callback. The image still loads once on open with caching off. A failed check still shows its toast through showError.

A Robolectric test can pin this down. It would set up the activity and call showLoading(true), then assert that txt_dialog_confirm and iv_pic_code are disabled and that performClick on Confirm reaches no check. After showLoading(false), both views should be enabled again. Another case would set a counting listener and call closeActivity twice, and the count should be one.

@@ -41,6 +41,10 @@
      */
     private static final int PICTURE_CODE_TYPE = 1;
     private String loadImage;
+    /**
+     * True while the presenter reports a check in flight; confirm and refresh are ignored then.
+     */
+    private boolean isChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,19 @@
     }
 
     /**
-     * Left empty, so the presenter's true/false loading calls have no visible effect.
+     * Called by the presenter with true before a check is sent and false when it returns. While a
+     * check runs, confirm and the image refresh are blocked, so a second tap can neither send
+     * another check nor replace the code that is being checked.
      */
     @Override
     public void showLoading(boolean isloading) {
-
+        isChecking = isloading;
+        if (txConfirm != null) {
+            txConfirm.setEnabled(!isloading);
+        }
+        if (ivCodeImage != null) {
+            ivCodeImage.setEnabled(!isloading);
+        }
     }
 
     @Override
@@ -64,7 +76,11 @@
 
     @Override
     public void closeActivity() {
-        // A correct code always closes the dialog; the listener is told only when one was set.
+        // A correct code closes the dialog once; a second pass while already finishing is ignored
+        // so the listener is not told twice. The listener is told only when one was set.
+        if (isFinishing()) {
+            return;
+        }
         // finish() only schedules the close, so the callback below still runs.
         finish();
         if (mRefreshClickListener != null) {
@@ -112,6 +128,10 @@
         ivCodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new image would replace the code a pending check is testing.
+                if (isChecking) {
+                    return;
+                }
                 //再次访问显示图片
                 if (!TextUtils.isEmpty(url)) {
                     Glide.with(PictureCodeActivity.this).load(url).skipMemoryCache(true)
@@ -126,6 +146,10 @@
             @Override
             public void onClick(View v) {
 
+                // Only one check at a time, so a passed code is reported once.
+                if (isChecking) {
+                    return;
+                }
                 // The IMEI goes as the token; empty text makes the presenter return without a
                 // request.
                 pictureCodePresenter.checkPictureCode(etCodeValue.getText().toString(),PICTURE_CODE_TYPE,imei);
